The login popup always offers the WeChat button, even on devices where WeChat is not installed. Tapping it there closes the popup, still counts as a WeChat click and then only shows a toast asking the user to install WeChat, leaving them with no login at all. Screens that want a cleaner flow should be able to ask the popup to leave the WeChat choice out whenever WeChat is missing, so only phone login is offered. This must be opt-in: existing screens that create or reuse the popup keep today's behaviour unless they turn it on.

Today the popup is built once in initPopup. It inflates the login layout, finds the WeChat and phone rows and attaches the shared click listener to both. The WeChat row is held in a local variable named weixinLinearLayout, so after initPopup returns only a new popupView.findViewById lookup can reach it again. showPopup just calls showAtLocation at the bottom. Whether WeChat is installed is only checked inside sendWeChatAuth, at the moment the user has already tapped the WeChat row. The click listener only reports the AliManager wxBtClick and does the dismissal after that call returns.

So on a device without WeChat the flow goes like this. With the default constructor the popup shows both rows. The user taps WeChat. sendWeChatAuth creates the API, registers, sees isWXAppInstalled is false and shows the toast "请先安装微信". Then wxBtClick is reported and the popup is dismissed. The user is back where they started, the analytics counts a WeChat attempt that could never work, and the screen has no way to avoid offering that dead end.

What I want is an opt-in switch. When it is on, the popup hides the WeChat row whenever WeChat is not installed, so the phone row is the only choice. When it is off, which is the default, everything stays as it is now, toast included. Keeping the default off matters because the helper subclass only calls setLoginFlag and showPopup. It and any other existing caller must see exactly the popup they get today.

The row has to outlive initPopup for this to work. I'll promote weixinLinearLayout from a local to a public field, matching the file's habit of public fields for popupWindow, popupView and context. In initPopup the declaration becomes a plain assignment to that field. Leaving the local in place would shadow the field and keep it null, so the assignment is essential. The click listener wiring right below it keeps using the same name and needs no change.

Next is where to decide visibility. One option is to decide once in initPopup. But the popup is built once and reused: the helper subclass calls showPopup repeatedly on the same instance, and the null check in initPopup keeps it from rebuilding. A user could install WeChat between two shows. So I'll do the check in a refreshWeChatOption method that showPopup calls just before showAtLocation. It sets the row to View.GONE when hiding is enabled and WeChat is missing, and to View.VISIBLE otherwise. Because it sets VISIBLE in the else branch, turning the option off again or installing WeChat brings the row back on the next show.

refreshWeChatOption returns early when weixinLinearLayout is null. That can only happen if something calls it before initPopup has run, for example a subclass calling the setter very early. It is a cheap way to keep the method safe without changing any other flow.

For the installation check I'll add an isWeChatInstalled method. It creates the API the same way sendWeChatAuth does, through WXAPIFactory.createWXAPI with the same app id, and returns whether the result is non-null and isWXAppInstalled is true. It does not call registerApp. Registering is only needed to send a request, and sendWeChatAuth still does that itself when the user actually taps the row. I could refactor sendWeChatAuth to reuse the new method. I'll leave it untouched, because its behaviour (register, check, send or toast) must stay the same for the default path. Sharing only the factory call shape keeps the risk low.

refreshWeChatOption only evaluates isWeChatInstalled when hiding is enabled, since the condition short-circuits on hideWeChatWhenNotInstalled first. The default popup therefore does no extra SDK work on show. It only sets VISIBLE on a row that the layout presumably already shows.

Callers get two ways in. There is a new three-argument constructor taking the context, the request code and the boolean. The existing two-argument constructor delegates to it with false. The new constructor stores the flag before calling initPopup and keeps the existing assignment of WXEntryActivity.defaultRequestCode with its comment. There is also setHideWeChatWhenNotInstalled with a matching isHideWeChatWhenNotInstalled getter, for code like the helper subclass that reuses an instance. The setter calls refreshWeChatOption right away, so a popup that is already open updates immediately instead of waiting for the next show. Java field initializers still run before the delegated constructor body, so clickListener is assigned before initPopup wires it up, exactly as now.

Two examples. On a device without WeChat, new WeChatLoginPopup(activity, 3).showPopup() behaves exactly as before: both rows show, and tapping WeChat gives the toast, the wxBtClick report and the dismissal. With new WeChatLoginPopup(activity, 3, true).showPopup() on the same device, the WeChat row is GONE and only the phone row is visible. Tapping it starts LoginPhoneActivity with request code 0 and state "1", reports phoneBtClick and dismisses, as today. On a device with WeChat installed, both calls show both rows, because isWeChatInstalled returns true and the row is set VISIBLE.

One edge case is a popup whose hiding was turned on while WeChat was missing. If WeChat is then installed and showPopup runs again, the row comes back. If hiding is switched off through the setter, the row comes back at once. The phone row is never touched, so the popup always has at least one choice. The showPopup comment needs a short addition saying the WeChat row is refreshed before showing. The sendWeChatAuth documentation stays accurate, because its toast branch is still reachable whenever hiding is off.

A test should pin down three things. With the default constructor the WeChat row stays visible whether or not WeChat is installed. With hiding enabled and WeChat reported missing, the row is GONE after showPopup and the phone row is still VISIBLE. Turning the setter off, or reporting WeChat as installed, restores VISIBLE on the next refresh. That last check makes sure reuse of the same instance is handled.

@@ -29,9 +29,19 @@
     public CustomPopWindow popupWindow;
     public View popupView;
     public Context context;
+    // Kept after initPopup so the WeChat entry can be hidden or shown again on every showPopup.
+    public LinearLayout weixinLinearLayout;
+    // When true, the WeChat entry is hidden while WeChat is not installed instead of offering a
+    // button that can only end in the install toast. Off by default.
+    public boolean hideWeChatWhenNotInstalled;
 
     public WeChatLoginPopup(Context context, int requestCode) {
+        this(context, requestCode, false);
+    }
+
+    public WeChatLoginPopup(Context context, int requestCode, boolean hideWeChatWhenNotInstalled) {
         this.context = context;
+        this.hideWeChatWhenNotInstalled = hideWeChatWhenNotInstalled;
         // The request code lives in a static field, so the latest constructor or setLoginFlag call
         // applies to every instance.
         WXEntryActivity.defaultRequestCode = requestCode;
@@ -53,7 +63,7 @@
             builder.setOutsideTouchable(true);
             popupWindow = builder.create();
 
-            LinearLayout weixinLinearLayout = (LinearLayout) popupView.findViewById(R.id.linear_login_weixin);
+            weixinLinearLayout = (LinearLayout) popupView.findViewById(R.id.linear_login_weixin);
             LinearLayout phoneLinearLayout = (LinearLayout) popupView.findViewById(R.id.linear_login_phone);
             phoneLinearLayout.setOnClickListener(clickListener);
             weixinLinearLayout.setOnClickListener(clickListener);
@@ -62,12 +72,38 @@
 
     public void showPopup() {
         // Shows the popup at the bottom with zero offsets; popupWindow must already have been
-        // built by initPopup, which the constructor does.
+        // built by initPopup, which the constructor does. The WeChat entry is refreshed first so a
+        // reused popup reflects whether WeChat is installed right now.
+        refreshWeChatOption();
         popupWindow.showAtLocation(new View(context), Gravity.BOTTOM, 0, 0);
     }
 
     public void setLoginFlag(int requestCode) {
         WXEntryActivity.defaultRequestCode = requestCode;
+    }
+
+    public void setHideWeChatWhenNotInstalled(boolean hide) {
+        hideWeChatWhenNotInstalled = hide;
+        refreshWeChatOption();
+    }
+
+    public boolean isHideWeChatWhenNotInstalled() {
+        return hideWeChatWhenNotInstalled;
+    }
+
+    /**
+     * Shows the WeChat entry unless hiding is enabled and WeChat is missing. The installation
+     * check only runs when hiding is enabled, so the default popup behaves as before.
+     */
+    public void refreshWeChatOption() {
+        if (weixinLinearLayout == null) {
+            return;
+        }
+        if (hideWeChatWhenNotInstalled && !isWeChatInstalled()) {
+            weixinLinearLayout.setVisibility(View.GONE);
+        } else {
+            weixinLinearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -120,4 +156,13 @@
             ToastUtils.showMessage(context, "请先安装微信");
         }
     }
+
+    /**
+     * Reports whether WeChat is installed, creating the API with the same app id as the
+     * authorization request. Registering is left to sendWeChatAuth, which still does it on tap.
+     */
+    public boolean isWeChatInstalled() {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
+        return api != null && api.isWXAppInstalled();
+    }
 }
